Navigation clicks that go nowhere leave no trace. When the screen behind a back button has no activity, the click is silently dropped. When the dog detail screen asks to navigate up and gets false, that answer is thrown away. A kind without its own case is quietly treated as the SIM info screen. We want every click to be identifiable in logcat by its kind and target class, even if handling it then throws, with a warning for each of those three situations. Navigation, exceptions and callers must stay as they are.

This listener serves many screens through one integer and one Object, so the first question about a dead back button is always which kind was running and against what. At present nothing records that. The header comment states plainly that each branch going through the activity does nothing when getActivity returns null, and the code has no counterpart in the log. To the person holding the phone, a detached fragment looks just like a listener that was never attached.

The SIM info branch at the end shows the pattern. It casts the target, asks for the activity, and only continues if the result is not null; there is no else. Take kind 29 with a SimInfoFragment that has already been detached. Today the activity is null, the block ends and onClick returns with no output. With the change the outcome on screen is identical, but logcat holds a debug line reading "Click: kind 29, target" followed by the full class name, and then a warning that begins "Target has no activity:" with the same description.

I could put an else with a log call in every branch, but that repeats one message across a long switch and invites the next screen to forget it. The condition does not depend on the branch at all: each of those targets is a fragment, and getActivity is a public method of the base Fragment class. So I check it once, at the top of onClick, before the switch. A click handler runs on the main thread, so the answer should not change between my check and the branch's own call a moment later.

Kind 21 is the exception, since its target is a verification-code input view. An instanceof test against Fragment keeps it out of the activity check while its click is still logged. Kind 26 is a fragment but does not go through the activity, and for that reason the warning only states the fact that the target has no activity. It does not claim the click was ignored, which would be wrong for a branch that still goes on to look up a navigation controller.

The dog detail branch has a different gap. It calls navigateUp and discards the boolean, and the comment there admits as much. False means there was nothing to go up to, which for the user is once more a button that does nothing. I keep the controller in a local so that, on false, the warning can include its current destination as well as the kind and target. Where navigation is stuck is the useful part. I do not fall back to pressing back in that case: that would be a behaviour change, and what is wanted here is only to know that it happened.

The default branch hides a third problem. Its comment says every kind without its own case lands there, negative values included, and needs a SimInfoFragment. The SIM info screen itself passes 29, so any other value arriving there is almost certainly a mistake at construction. With kind -1 and a DogFragment, the present code throws a ClassCastException that names the two classes but says nothing about the kind. Afterwards the same exception is thrown, preceded by the click line with kind -1 and a warning that there is no branch for this kind. I give 29 a named constant so the comparison explains itself.

For mismatches in the other branches I considered catching ClassCastException, logging and rethrowing. I decide against it, because a back press can run arbitrary registered callbacks, and a cast failure inside one of those would then be reported as if this class had been built wrongly. Logging before the switch gives the same information without interpreting the exception, and it also covers the IllegalStateException that findNavController can raise.

The description must never become a new source of failure. A null target is written as the word null, so the exception such a click ends in today still comes from the branch and not from the logging. I use only the class name and not the target's own toString, because these targets include account screens and a code input, and nothing a user typed belongs in logcat. Ordinary clicks go out at debug level and the three odd situations at warning level, so filtering by severity separates them.

The comments have to follow the code. The header sentence about doing nothing becomes one about leaving the screen as it is and logging a warning, the dog detail comment no longer says the result is ignored, and the default comment mentions the extra check. Constructor and public fields keep their shape, so a toolbar set up with, say, kind 28 and its fragment compiles and navigates as before.

Tests should pin the warnings and the unchanged outcomes together: a detached fragment gives one warning and no exception, a false from navigateUp gives one warning and no back press, kind 29 on an attached screen gives no warning, and kind -1 with the wrong fragment still throws. They need a log implementation that can be inspected, because plain JVM unit tests only have the stubbed android.util.Log; any existing local test that clicks this listener probably needs checking for that same reason.

@@ -4,11 +4,13 @@
  * branches leave the screen through the host activity: some call Activity.onBackPressed directly,
  * others call the activity's OnBackPressedDispatcher themselves. Kind 21 instead opens the
  * keyboard for a verification-code input view, and kind 26 navigates up in the navigation graph
- * rather than pressing back. Each branch that goes through the activity does nothing when
- * getActivity returns null, as it does for a detached fragment.
+ * rather than pressing back. Each branch that goes through the activity leaves the screen as it
+ * is when getActivity returns null, as it does for a detached fragment; onClick logs a warning
+ * for that case before the branch runs, so the dropped click can be found in logcat.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalreza.trdog.ui.app.AboutFragment;
@@ -42,8 +44,10 @@
 import com.jalreza.trdog.ui.dog.DogFragment;
 import com.jalreza.trdog.ui.dog.SimInfoFragment;
 import com.wynsbin.vciv.VerificationCodeInputView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -52,6 +56,15 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "NavigationClickListener";
+    /**
+     * The one kind the default branch is meant for; any other kind that ends up there is logged.
+     */
+    private static final int KIND_SIM_INFO = 29;
+
+    /**
      * Chooses the branch and so the class target is cast to; nothing checks at construction that
      * kind and target agree, so a mismatch only fails on click with ClassCastException.
      */
@@ -70,8 +83,29 @@
         this.target = target;
     }
 
+    /**
+     * Names the kind and the class of target for a log line. Only the class name is used, so
+     * nothing typed on a screen reaches the log; a null target is written as null.
+     */
+    private String describe() {
+        return "kind " + kind + ", target "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
+    /**
+     * Logs the click before its branch runs, so the line is there even if the branch then throws.
+     * A target that is not a fragment, as for kind 21, has no activity to check.
+     */
+    private void logClick() {
+        Log.d(TAG, "Click: " + describe());
+        if (target instanceof Fragment && ((Fragment) target).getActivity() == null) {
+            Log.w(TAG, "Target has no activity: " + describe());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logClick();
         // Kind is fixed at construction, so a listener instance always runs the same branch; for
         // example, new NavigationClickListener(26, dogDetail) navigates up on every click.
         switch (kind) {
@@ -381,10 +415,15 @@
             }
             case 26: {
                 // Dog detail navigates up in the navigation graph instead of pressing back, so
-                // back-press callbacks are not consulted; navigateUp's boolean result, false when
-                // there is nothing to go up to, is ignored, and findNavController throws
+                // back-press callbacks are not consulted; navigateUp returns false when there is
+                // nothing to go up to, which is only logged, and findNavController throws
                 // IllegalStateException outside a NavHostFragment.
-                NavHostFragment.findNavController(((DogDetailFragment) target)).navigateUp();
+                NavController controller =
+                        NavHostFragment.findNavController(((DogDetailFragment) target));
+                if (!controller.navigateUp()) {
+                    Log.w(TAG, "navigateUp returned false at " + controller.getCurrentDestination()
+                            + ": " + describe());
+                }
                 return;
             }
             case 27: {
@@ -414,8 +453,12 @@
                 return;
             }
             // Every kind without its own case, negative values included, comes here and needs a
-            // SimInfoFragment target; it goes back through the dispatcher.
+            // SimInfoFragment target; it goes back through the dispatcher. Only kind 29 is meant
+            // to come here, so any other value is logged before the cast.
             default: {
+                if (kind != KIND_SIM_INFO) {
+                    Log.w(TAG, "No branch for this kind, treating it as SIM info: " + describe());
+                }
                 FragmentActivity activity = ((SimInfoFragment) target).getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
